When a sync response cannot be turned into a screen, the mapper answers Unknown and gives no hint why. A command it does not handle, a form command that arrives without its data, and a form command whose data cannot be parsed all look identical to the caller, although each points to a different fault.

Let a caller that is interested learn which of the three happened, exactly once per Unknown result and never for other results. An explicit JSON null should count as missing data. Callers that do not ask must keep working unchanged and get the same responses as today.

The mapper's job is to pick a FamilyMainResponse from value.cmd, parsing the payload for the form commands that need data. There are two routes to Unknown. The else branch returns it for commands without a branch of their own, and the elvis operator after the when substitutes it for any branch that evaluates to null. Both routes end in the same FamilyMainResponse.Unknown, so whatever was known at that point about the cause is lost when map returns.

That loss matters because the causes call for different responses. An unhandled command suggests that the client is behind the server. A form command with no payload suggests an incomplete response, while a payload that cannot be parsed suggests that the two sides disagree about the body's shape. A caller can inspect value.payload itself, but it cannot tell an unhandled command from an unreadable body without repeating the mapper's list of commands.

The obvious alternative is to put the reason on the result, by giving Unknown a property. I reject that because FamilyMainResponse is a domain type, and Unknown is used here as a plain value. Changing it would affect other code that compares against it or matches on it, and it would push a mapping detail into the domain model. Another alternative is a separate query that takes the response and explains it afterwards. That would need its own copy of the command list or a second parse, and the copy could drift away from the when.

So I prefer a second form of map that takes an onUnknown callback next to the value. The existing single-argument map delegates to it with an empty lambda, which leaves one when and one set of rules. The repositories call mapper.map(it) with one argument, and that call still resolves to the override and gets the same response. The constructor keeps its single GsonBuilder parameter, so the factory's construction of the mapper is unaffected too.

The reasons become a small enum nested in the mapper, because they describe the outcome of this mapping and nothing else. COMMAND_NOT_SUPPORTED is reported from the else branch, just before it yields Unknown. The other two, PAYLOAD_MISSING and PAYLOAD_NOT_READABLE, belong to the elvis side. A null there can only come from a command that needs a payload and did not get a usable one, so the payload alone is enough to decide between them. This also means that the parsing branches need no change.

The two routes cannot both fire for one response. The else branch yields a non-null FamilyMainResponse.Unknown, so the elvis operator does not run its right-hand side after it. The callback is therefore called once for each Unknown and is not called when a real screen is chosen. It runs synchronously, before map returns, and an exception thrown inside it would reach the caller. I think that is acceptable, since the caller supplies the lambda.

A JSON null needs a deliberate decision. Gson represents it as a JsonNull element, so value.payload can be non-null in Kotlin and still carry no body. Reporting that as unreadable would send someone looking for a schema mismatch when the server simply sent nothing. I treat it as missing by checking isJsonNull together with the null check. The check only selects the reason after the when has already produced null, so it has no influence on the response itself.

Take SHOW_FAMILY_SEND_MONEY_FORM with a null payload. Today map returns Unknown and says nothing more. With the callback form it reports PAYLOAD_MISSING and then returns Unknown. If the payload is instead a bare JSON string such as "abc", parsing it as an object body probably yields null today, so the result is again Unknown, and the new form reports PAYLOAD_NOT_READABLE. By contrast, SHOW_FAMILY_MAIN_MODULE with a null payload gives Main both before and after, and the callback stays silent because that command needs no data.

One assumption deserves a check: that the parsing helper returns null for a malformed body instead of throwing. The header's statement that the result is Unknown when no body can be produced suggests that it does. If some failure did throw, the exception would leave map as it does now, and no reason would be reported for it. I do not want to add a catch here, because that would change what existing callers get. The header comment and the comment above the when do need rewording, since both should mention the reason that is now reported.

Tests should collect the reported reasons in a list and assert both the list and the response. For a form command, a null payload and a JsonNull payload should each give exactly one PAYLOAD_MISSING, and a body of the wrong JSON type should give exactly one PAYLOAD_NOT_READABLE. A command that falls to the else branch should give COMMAND_NOT_SUPPORTED even when its payload is null, which pins that the command is judged before the payload. A successful mapping should leave the list empty, and the single-argument map should return the same response as the callback form for each of these inputs.

@@ -2,7 +2,8 @@
  * Turns a sync response, made of a command and an optional raw JSON payload, into a
  * FamilyMainResponse. The command picks the screen. For the three form commands that need data,
  * the payload is parsed with Gson into a typed body. When no body can be produced, the result is
- * Unknown.
+ * Unknown. The same result stands for a command with no branch here. A caller that needs to tell
+ * these cases apart can pass a callback to map and receive an UnknownReason.
  */
 package kz.garvelin.family.main.data.data.mapper
 
@@ -25,13 +26,39 @@
 ) : Mapper<SyncResponseData<FamilyMainCommand, JsonElement?>, FamilyMainResponse> {
 
     /**
+     * Why a response was mapped to Unknown.
+     */
+    enum class UnknownReason {
+        /** The command has no branch in map, so its payload was not looked at. */
+        COMMAND_NOT_SUPPORTED,
+
+        /** The command needs a payload, but none was sent or it was a JSON null. */
+        PAYLOAD_MISSING,
+
+        /** A payload was sent, but it could not be read as the body the command needs. */
+        PAYLOAD_NOT_READABLE
+    }
+
+    /**
      * Built once from the injected builder and reused for every payload parse in map.
      */
     val gson = gsonBuilder.create()
 
     override fun map(value: SyncResponseData<FamilyMainCommand, JsonElement?>): FamilyMainResponse {
-        // The when yields a nullable result, and the elvis after it turns every null branch into
-        // Unknown, so map never returns null.
+        return map(value = value, onUnknown = {})
+    }
+
+    /**
+     * Maps like the single-argument map and also calls onUnknown, once, before Unknown is
+     * returned. It is not called for any other result.
+     */
+    fun map(
+        value: SyncResponseData<FamilyMainCommand, JsonElement?>,
+        onUnknown: (UnknownReason) -> Unit
+    ): FamilyMainResponse {
+        // The when yields a nullable result. A branch is null only when it needs a payload and got
+        // no usable one. The elvis after it reports the reason and turns the null into Unknown, so
+        // map never returns null.
         return when (value.cmd) {
             FamilyMainCommand.SHOW_FAMILY_MAIN_MODULE -> FamilyMainResponse.Main
             FamilyMainCommand.SHOW_FAMILY_SEND_MONEY_FORM -> {
@@ -85,8 +112,24 @@
 
             else -> {
                 // Commands with no branch above map to Unknown without reading the payload.
+                onUnknown(UnknownReason.COMMAND_NOT_SUPPORTED)
                 FamilyMainResponse.Unknown
             }
-        } ?: FamilyMainResponse.Unknown
+        } ?: run {
+            onUnknown(payloadFailureReason(value.payload))
+            FamilyMainResponse.Unknown
+        }
+    }
+
+    /**
+     * Tells why a command that needs a payload got no result. Gson represents an explicit null in
+     * the JSON as a JsonNull element, which carries no body, so it counts as missing.
+     */
+    private fun payloadFailureReason(payload: JsonElement?): UnknownReason {
+        return if (payload == null || payload.isJsonNull) {
+            UnknownReason.PAYLOAD_MISSING
+        } else {
+            UnknownReason.PAYLOAD_NOT_READABLE
+        }
     }
 }
